When a schema gives an attribute an action text that is not recognised, loading fails with an exception that only says "Unknown operation" and repeats the text. It does not say which attribute or class carries the bad text, nor what would have been accepted, so whoever maintains the schema has to search for it. The failure should identify the attribute, its mapping name where that differs, and its class when known, and list the accepted texts. If only letter case or surrounding whitespace is wrong, it should say so. The accepted texts and the exception type must stay as they are.

The weakness sits in setOperation. It compares the action text with "delete", "add" and "change" in turn, and anything else ends in an IllegalArgumentException whose message is "Unknown operation " followed by the raw text. That is the right moment to fail, because an attribute with a guessed operation would be worse than none, but the message carries nothing that leads back to the offending schema entry.

This matters because of where the text comes from. One of the two constructors takes a schema attribute entry and passes its action on to the other, so the text is written by whoever edits the schema and not by a programmer at the call site. A schema probably holds many attributes across many classes, and the same action words recur in it. A stack trace through a shared constructor does not tell one entry from another, so the message has to.

Everything needed is already at hand at the point of failure. By the time the constructor reaches the check for an explicit action, the name has gone to the base constructor and the parent and mapping are stored. So setOperation can build the message from the object's own state without new parameters. That does make the order of statements in the constructor significant, since moving the action check above those assignments would quietly lose the mapping and the class from the message. I want a comment there saying so.

The alternative is to catch the exception in the schema constructor and wrap it with context. Java rules that out in practice, because the delegating this(...) call must come first and cannot sit inside a try block. It would also miss attributes built through the other constructor with explicit strings. Pushing the job out to the code that creates attributes would repeat the same wording in several places, so the message belongs where the text is judged.

Listing the accepted texts raises a smaller design question. If I keep the if chain and type the three words into the message as well, the two can drift apart when somebody adds an action. I prefer a single static map from action text to CfgOperation, used both for the lookup and for the list in the message. A LinkedHashMap keeps insertion order, so the message always reads [add, change, delete] and a test can compare it whole. The mapping itself stays as it is: "delete" gives Remove, "add" gives Add, "change" gives Change.

Case and whitespace deserve their own hint. The present comparison is exact, so "Add" and "add " are both refused, and with today's message the second is nearly impossible to spot, because the trailing space is the last character printed. I put the text in quotation marks, and when its trimmed, lower-cased form is one of the known texts, the message ends by naming the text to use. Lower-casing uses Locale.ENGLISH so the hint does not depend on the machine's default locale.

I considered simply accepting those near misses, and decided against it. It would let schemas load that are refused today, which is a change of format rather than of error reporting, and any other reader of the same schema may well be as strict. The normalised form is therefore only ever used for wording. The exception is still thrown and the operation field is not assigned from it.

Two optional parts need care. The parent may be null when the attribute is constructed; CfgDescriptionClass calls setParent on attributes, so a parent can arrive later. In that case the message leaves the class out instead of printing the word null or failing with a NullPointerException that hides the real problem. The mapping is mentioned only when it is present and differs from the name, since repeating the same word twice helps nobody. The text itself cannot be null here, because the constructor calls setOperation only for a non-null action, so trimming it is safe.

Take the text "Add" on an attribute named skills, mapped as skillLevels, in a class named Person. Today the message is: Unknown operation Add. With the new code it is: Unknown operation "Add" for attribute "skills" (mapping "skillLevels") of class "Person", expected one of [add, change, delete]; the text must match exactly, use "add". The reader knows where to go and what to type.

Now take "remove" on an attribute named state whose mapping is also state and which has no parent yet. Today that gives: Unknown operation remove. The new message is: Unknown operation "remove" for attribute "state", expected one of [add, change, delete]. There is no hint, because "remove" is not a near miss of any accepted text, although the list makes the intended "delete" easy to find. An empty action is also clearer: today the message simply stops after a space, whereas the new one shows an empty pair of quotation marks.

For callers the only difference is the message text. It still begins with "Unknown operation " and the type is still IllegalArgumentException, so code that catches it keeps working. Code that compares the entire message would notice, though I think that is unlikely. The comments need to follow as well: the class description should mention that an unknown action is rejected with its location, and the schema constructor should note that the action is handed on unchanged and judged in the constructor it calls.

A test should pin the three accepted texts to their operations, so that moving to a map cannot swap any of them. It should then check the full message for a wrong-case text with a parent and a distinct mapping, for a text with a trailing space, and for a plainly unknown text with no parent and a mapping equal to the name. A small concrete subclass with a stub getValue, placed in the same package because the constructors are package-private, is probably enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute of a configuration class. It holds the attribute's parent class, its
  * mapping name, a key flag and a library property type. It also holds the operation the attribute
- * stands for, either from the schema's action text or by default from its type flags. Subclasses
+ * stands for, either from the schema's action text or by default from its type flags. An unknown
+ * action text is rejected with a message that says which attribute carries it. Subclasses
  * supply getValue to read the attribute out of an XML element. A second constructor builds the
  * same description from a schema attribute entry.
  */
@@ -10,10 +11,25 @@
 import com.seldetia.platform.configuration.protocol.runtime.schemas.Cfglibschema;
 import com.seldetia.platform.configuration.protocol.types.CfgObjectProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 
 public abstract class CfgDescriptionAttribute extends CfgDescription implements
 		ICfgEnum<CfgObjectProperty> {
+	/**
+	 * The action texts a schema may use, each with the operation it stands for. The message for
+	 * an unknown text lists them in this order.
+	 */
+	private static final Map<String, CfgOperation> ACTIONS = new LinkedHashMap<String, CfgOperation>();
+	static {
+		ACTIONS.put("add", CfgOperation.Add);
+		ACTIONS.put("change", CfgOperation.Change);
+		ACTIONS.put("delete", CfgOperation.Remove);
+	}
+
 	private String mapping;
 	private CfgDescriptionClass parent;
 	private boolean m_isKey;
@@ -44,14 +60,16 @@
 				operation = CfgOperation.Change;
 		}
 
-		// An explicit action always overrides the default chosen above.
+		// An explicit action always overrides the default chosen above. This has to come after the
+		// parent and mapping are stored, because the message for an unknown action names them.
 		if (_operation != null)
 			setOperation(_operation);
 	}
 
 	CfgDescriptionAttribute(CfgDescriptionClass cdc, Cfglibschema.TypeInfo.Attribute description, int index) {
 		// Key is true only for the exact text "yes". A missing minimum version becomes 0, which
-		// the base constructor raises to 360.
+		// the base constructor raises to 360. The action text is handed on unchanged, and the
+		// constructor called here rejects it if it is unknown.
 		this(cdc, description.getName(),
 				description.getMapping(),
 				description.getLibid(),
@@ -114,16 +132,43 @@
 	}
 
 	private void setOperation(String value) {
-		// Maps schema action text to an operation, for example "delete" to Remove. Any other text,
-		// including a different case, throws IllegalArgumentException.
-		if ("delete".equals(value)) {
-			operation = CfgOperation.Remove;
-		} else if ("add".equals(value)) {
-			operation = CfgOperation.Add;
-		} else if ("change".equals(value)) {
-			operation = CfgOperation.Change;
-		} else
-			throw new IllegalArgumentException("Unknown operation " + value);
+		// Maps schema action text to an operation, for example "delete" to Remove. Any text not in
+		// ACTIONS, including a different case, throws IllegalArgumentException.
+		CfgOperation known = ACTIONS.get(value);
+		if (known == null)
+			throw new IllegalArgumentException(describeUnknownAction(value));
+		operation = known;
+	}
+
+	/**
+	 * Builds the message for an action text that is not accepted. A text that is wrong only in
+	 * case or surrounding whitespace also gets the accepted text as a hint.
+	 */
+	private String describeUnknownAction(String value) {
+		StringBuilder message = new StringBuilder("Unknown operation \"");
+		message.append(value).append("\" for ").append(describeLocation());
+		message.append(", expected one of ").append(ACTIONS.keySet());
+
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if (ACTIONS.containsKey(normalized)) {
+			message.append("; the text must match exactly, use \"");
+			message.append(normalized).append("\"");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Names this attribute for an error message. The mapping is left out when it adds nothing to
+	 * the name, and the class when the parent is not known yet.
+	 */
+	private String describeLocation() {
+		StringBuilder location = new StringBuilder("attribute \"");
+		location.append(getName()).append("\"");
+		if (mapping != null && !mapping.equals(getName()))
+			location.append(" (mapping \"").append(mapping).append("\")");
+		if (parent != null)
+			location.append(" of class \"").append(parent.getName()).append("\"");
+		return location.toString();
 	}
 	
 	/**
